Load-more on the add-product screen forgets the search. After a search for a keyword, scrolling to the bottom appends the next page of the whole, unfiltered goods list under the search results, so the list becomes a mix of matches and unrelated goods. Load-more should keep fetching further pages of whatever search produced the list on screen. Pull-to-refresh should still go back to the full list.

Today a search, from either the IME search action or the search icon, reads the trimmed text, sets pageIndex to 1 and calls getGoodsListByPage with that key. It then empties the edit box. The load-more listener always calls getGoodsListByPage(pageIndex + 1, ""), so the key is lost as soon as the first page arrives. Take a search for "abc" whose page 1 returns 20 items, leaving pageIndex at 1. Load-more then requests Page 2 with Key "" and appends rows 21–40 of the complete catalogue under the "abc" matches. The screen no longer shows one coherent list, and the shared-selection quantities get copied onto items the user never searched for.

The fix is to remember which key the displayed list belongs to and have load-more reuse it. The key must not come from the edit box, because the search clears it right after starting the request. I also don't want to record it when the request is sent. If a search request fails, onFailure keeps the old items on screen, and a later load-more should continue those items, not the failed search. So the place to record it is onSuccess, inside the existing page == 1 branch that already clears addProductBeans. That branch is exactly where the list starts belonging to a new key. This requires the key parameter to be final so the anonymous callback can capture it, the same way page already is. Making a parameter final does not change the signature that callers compile against. I normalise it with TextUtils.isEmpty, like the request building does, so a null key is stored as "".

Pull-to-refresh stays as it is: page 1 with an empty key. Because every successful page-1 response now records its key, a refresh naturally resets the remembered key to "". After that, load-more continues the full list, which matches what is on screen. With the new lines, the "abc" search above makes load-more request Page 2 with Key "abc". After a pull-to-refresh it requests Page 2 with Key "". An empty page-1 search result also records its key. The list is cleared and the footer is marked as having no more data, so any later load-more still targets that same search rather than silently switching to the catalogue.

Besides the new field and the changed load-more call, two comments have to change. The javadoc of getGoodsListByPage says only page is captured, and the load-more comment describes the paging. The paging example there still holds, and I extend it to mention the key. The pageIndex field comment remains true.

A test should pin this down. A search for "abc" followed by load-more should send Key "abc" with Page 2. A refresh followed by load-more should send Key "". A failed search followed by load-more should keep the key of the previously shown list.

@@ -80,6 +80,12 @@
      * load-more asks for pageIndex + 1.
      */
     private int pageIndex = 1;
+    /**
+     * Key of the last page-1 response that arrived; load-more keeps using it so that further
+     * pages continue the same search. Pull-to-refresh loads page 1 with an empty key and so
+     * resets it.
+     */
+    private String currentKey = "";
     List<ListGoodsBean> addProductBeans = new ArrayList<>();
 
 
@@ -177,8 +183,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after pages 1 and 2 load, pageIndex is 2, so load-more requests page 3.
                 // If page 3 comes back empty, pageIndex stays 2 and the next load-more asks for
-                // page 3 again.
-                getGoodsListByPage(pageIndex + 1, "");
+                // page 3 again. The key of the list on screen is reused, so a search keeps paging
+                // through its own results.
+                getGoodsListByPage(pageIndex + 1, currentKey);
             }
         });
         getGoodsListByPage(1, "");
@@ -187,9 +194,10 @@
 
     /**
      * Posts one page request of 20 rows with the search key and IsShowShelf "0". The reply is
-     * handled asynchronously in the callback below, which captures page; that is why it is final.
-     */
-    public void getGoodsListByPage(final int page, String key) {
+     * handled asynchronously in the callback below, which captures page and key; that is why both
+     * are final.
+     */
+    public void getGoodsListByPage(final int page, final String key) {
         Map<String, String> param = new HashMap<>();
         param.put("Page", String.valueOf(page));
         param.put("Rows", "20");
@@ -206,9 +214,11 @@
             @Override
             public void onSuccess(int code, BaseResult<ComboGoodProductBean, String, String> result) {
                 LogUtils.d("  成功了 ");
-                // Page 1 replaces the current list, and later pages append to it.
+                // Page 1 replaces the current list and remembers its key for load-more, and later
+                // pages append to it.
                 if (page == 1) {
                     addProductBeans.clear();
+                    currentKey = TextUtils.isEmpty(key) ? "" : key;
                 }
                 // Treats an empty page like a missing one. On page 1 the footer is marked as
                 // having no more data. On later pages nothing is added and pageIndex does not
